Fling and settle the wheel after release instead of snapping

Releasing the wheel throws away the leftover drag offset at once, so the rows jump into place. A quick flick stops dead under the finger and selects nothing further. The class comment says the wheel settles on the row under the middle, but the rows never actually move there.

The wheel should behave like a native picker. A fast release carries on through the items, stopping at the first or last one. Every release ends with the rows sliding onto the middle row. The scroll-finished notification should arrive only once the wheel has come to rest on its final item.

Today the whole gesture lives in onTouchEvent. ACTION_MOVE adds the finger delta to scrollOffset. Two while loops then turn each half row of offset into a one-step setCurrentItem call and take a whole itemHeight off the offset. ACTION_UP and ACTION_CANCEL share one branch: it sets scrollOffset to 0, invalidates and calls onScrollingFinished on every scrolling listener. Nothing keeps the rows moving after the finger lifts, and release speed is never measured. That causes both faults at once: the leftover offset vanishes in a single frame, and a flick means no more than the distance the finger covered.

The existing comment gives a concrete case with 120px rows. A 70px drag down selects the previous item and leaves an offset of -50px. Released there, the current code redraws the rows 50px lower in one frame. With the change, the same release starts a settle that slides the rows those 50px over a fixed 250 ms. onScrollingFinished then fires with scrollOffset at 0 and the same item selected.

For a flick, take 10 items, currentItem 2, offset 0, and a release measured at -3000 px/s, which is upward. Today the item stays at 2. With the change, the rows keep travelling upward. Every half row passed steps currentItem up by one through the same loops the drag uses. The fling's end position is clamped between -840 (seven rows up, to item 9) and 240 (two rows down, to item 0). When it ends between rows, a settle follows onto the nearest one.

I use the platform Scroller for the animation and VelocityTracker for the release speed, with the fling thresholds from ViewConfiguration. All three belong to the Android framework the class already builds on. I also considered simply animating scrollOffset towards 0 on every invalidate without a Scroller. That copes with the settle but not with deceleration, and a hand-rolled friction curve would feel unlike the rest of the platform. Scroller also gives fling bounds for free, which is how the wheel stops at the ends without extra checks.

The key step is moving the body of ACTION_MOVE into a private doScroll(float delta). The finger calls it, and so does computeScroll with the difference between successive scroller positions. Both paths then share the same half-row stepping, the same end behaviour, and the same changing-listener calls, one per row passed. So a long fling reports every intermediate item to the changing listeners, just as a long drag already does. I call the method doScroll because View already has a scrollBy.

Fling bounds come from the position where the wheel would sit on the first or last item with zero offset. Moving the rows down by d leaves the index at currentItem minus the rounded (scrollOffset + d) / itemHeight. The index stays at or above 0 while d is at most currentItem * itemHeight - scrollOffset. It stays at or below the last index while d is at least -(count - 1 - currentItem) * itemHeight - scrollOffset. The fling starts at 0, so those two values are its minY and maxY, using the rounded offset. If the finger has already overscrolled past an end and flicks further outward, the clamped end lies behind the start. The fling then carries the rows back to the end row, which is an acceptable bounce.

computeScroll drives the animation. While the animating flag is set, it feeds the new scroller position into doScroll and keeps invalidating until the scroller finishes. Then it calls startSettle. startSettle scrolls by minus the rounded offset. If that rounding is already 0, it ends the scroll at once: offset to 0, flags cleared, onScrollingFinished called. I checked that this cannot loop forever. After a settle the residual offset lies in [-0.5, 0.5). Every value in that range, -0.5 included, rounds to 0, which finishes.

Pairing of the scrolling listeners needs a second flag. It is set when onScrollingStarted fires on ACTION_DOWN and cleared just before onScrollingFinished fires. A touch during a fling or settle now stops the scroller and takes over the rows from where they are. It does not fire onScrollingStarted a second time, because the first scroll never finished. Callers therefore still see strictly alternating started and finished calls. The flag is cleared before the listeners run, so a listener that calls setViewAdapter or setCurrentItem on the same wheel cannot re-enter and finish twice.

The one change callers will notice is timing. onScrollingFinished now arrives when the rows come to rest, not at the moment of release. The screening activity's finished handler reads getCurrentItem, so it now gets the item the fling actually ended on. Releasing with almost no leftover offset and no fling still finishes synchronously inside ACTION_UP, as before.

ACTION_CANCEL never flings. It only settles, because a cancelled gesture's velocity means nothing. The tracker is obtained on ACTION_DOWN, or cleared if it already exists. It is fed every DOWN, MOVE and UP event and recycled on UP or CANCEL. Velocity is computed in pixels per second and capped at the maximum fling velocity. A fling starts only when its magnitude is above the minimum.

setViewAdapter already drops any drag offset. It must now also stop a running animation, because the fling bounds and the clamped currentItem belong to the old item list. It force-finishes the scroller. If an animation was running, it ends the scroll the way a release would, firing onScrollingFinished after the new adapter and clamped index are in place. A drag still under the finger is left alone, and its own release settles it. setViewAdapter still never calls the changing listeners. onDetachedFromWindow does the same clean-up and recycles the velocity tracker, so a wheel taken off screen mid-fling does not leave a scroll unfinished.

Several comments become false and need mending. The file header says the offset simply goes back to 0 on release. The class comment only loosely describes settling. The field comment says scrollOffset is finger offset only. The release branch's comment says release merely clears the offset. Each is rewritten to describe the fling and settle.

A test should pin down the following. A slow release after the 70px drag keeps the previous item, and finished fires only after the settle. A fast upward release from item 2 of 10 advances the item and never passes 9, and changing listeners fire once per step. A touch during a fling yields no second onScrollingStarted. setViewAdapter during a fling fires exactly one onScrollingFinished with the new list in place.

@@ -2,8 +2,9 @@
  * Draws the adapter's items as text rows around a selection band, with the current item in the
  * middle row and one extra row drawn beyond each end of visibleItems. A vertical drag adds up in
  * scrollOffset. Each half row of drag moves currentItem by one and takes a whole row off the
- * offset, so the rows follow the finger and the changing listeners fire at each step. On release
- * the offset goes back to 0.
+ * offset, so the rows follow the finger and the changing listeners fire at each step. A fast
+ * release flings the rows on through the items with the same steps, and every release ends with
+ * the offset sliding back to 0 before the scrolling listeners hear that scrolling finished.
  */
 package com.alnotec.widget.wheel;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.alnotec.widget.wheel.adapter.ArrayWheelAdapter;
 
@@ -24,7 +28,7 @@
 /**
  * 滚轮选择器: shows visibleItems rows of the adapter with the current item in the middle.
  * Dragging up or down moves the current item one row per row height; on release the wheel
- * settles on the row under the middle.
+ * flings on if the finger was moving fast, then slides onto the row under the middle.
  */
 public class WheelView extends View {
 
@@ -42,9 +46,20 @@
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
-	// Finger offset not yet turned into whole rows.
+	// Finger or animation offset not yet turned into whole rows.
 	private float scrollOffset;
 	private float lastTouchY;
+	private static final int SETTLE_DURATION = 250;
+	// Runs the fling after release and the slide onto the nearest row.
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	// True from onScrollingStarted until onScrollingFinished has been called.
+	private boolean scrolling;
+	// True while the scroller, not the finger, moves the rows.
+	private boolean animating;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -58,6 +73,10 @@
 				getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
@@ -68,6 +87,12 @@
 		// offset is dropped.
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
+		}
+		// A running fling or settle belongs to the old items; it stops here and ends the scroll as
+		// a release would. A drag still under the finger settles on its own release.
+		scroller.forceFinished(true);
+		if (animating) {
+			finishScrolling();
 		}
 		scrollOffset = 0;
 		invalidate();
@@ -162,39 +187,136 @@
 				// Keeps a scrolling parent from taking the drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			// A touch during a fling or settle catches the rows where they are and continues the
+			// same scroll, so onScrollingStarted is not called again.
+			scroller.forceFinished(true);
+			animating = false;
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastTouchY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			doScroll(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			// Dragging down shows earlier items; dragging up later ones.
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				// With 120px rows, a 70px drag down passes the 60px half row, selects the previous
-				// item and leaves an offset of -50px. At the first or last item the loop stops and
-				// the offset keeps growing, so the rows follow the finger past the end.
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The selection is already made during the drag, so release only clears the leftover
-			// offset.
-			scrollOffset = 0;
-			invalidate();
+			// A fast release flings on through the items; otherwise, and always on cancel, the
+			// leftover offset slides back to the middle row. onScrollingFinished follows once the
+			// rows are at rest.
+			int velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = (int) velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
+			}
+			return true;
+		}
+		// Any other action goes to View's default handling.
+		return super.onTouchEvent(event);
+	}
+
+	/** Moves the rows by delta pixels, turning each half row into a one-step item change. */
+	private void doScroll(float delta) {
+		scrollOffset += delta;
+		// Dragging down shows earlier items; dragging up later ones.
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			// With 120px rows, a 70px drag down passes the 60px half row, selects the previous
+			// item and leaves an offset of -50px. At the first or last item the loop stops and
+			// the offset keeps growing, so the rows follow the finger past the end.
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+	}
+
+	private void startFling(int velocity) {
+		int offset = Math.round(scrollOffset);
+		// The bounds stop the fling where the first or last item sits in the middle row.
+		int minY = -(getItemsCount() - 1 - currentItem) * itemHeight - offset;
+		int maxY = currentItem * itemHeight - offset;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		animating = true;
+		invalidate();
+	}
+
+	private void startSettle() {
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		animating = true;
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		animating = false;
+		scrollOffset = 0;
+		invalidate();
+		if (scrolling) {
+			// Cleared first, so a listener that changes this wheel cannot finish it twice.
+			scrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
-			return true;
-		}
-		// Any other action goes to View's default handling.
-		return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		if (scroller.isFinished()) {
+			// A fling stops between rows, so it ends with a slide onto the nearest one.
+			startSettle();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		scroller.forceFinished(true);
+		finishScrolling();
 	}
 }
